Tapping the live wallpaper button in the main menu always opens the system list of every installed live wallpaper, and a toast asks the user to find this app's entry by name. On newer Android versions the system can open the preview of one particular wallpaper directly, so this search step is unnecessary there. The button should take the user straight to this app's own wallpaper preview wherever the platform supports that. Older devices, or devices without that screen, should still get the current chooser, toast and error dialog, so nobody loses the feature.

Today OnLiveWallpaperMenuButtonClicked does one fixed thing. It shows a long toast telling the user to choose the app's name from the list. Then it starts an intent with WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. If no activity handles that action, it catches ActivityNotFoundException, logs "Live wallpaper chooser not supported" and shows an alert dialog. The comment above the toast says plainly that the toast comes first on purpose, so it also shows when the chooser is missing.

The chooser is the generic system list of all live wallpapers on the device. On a phone with many wallpapers installed, the user has to scroll and find the entry the toast names. From API 16 onward the platform offers WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER together with EXTRA_LIVE_WALLPAPER_COMPONENT. That pair opens the preview screen of one given wallpaper service, where the user only has to confirm. That is the missing piece. The app already knows which wallpaper it wants to start, but it still makes the user search for it.

To build that intent I need the ComponentName of the app's own wallpaper service. I don't want to hard-code a class name here. The service lives elsewhere in the program and this activity only knows itself through GetAppName and the package. So I look the service up at runtime. I make an Intent for WallpaperService.SERVICE_INTERFACE, limit it to getPackageName(), and pass it to PackageManager.queryIntentServices. Every live wallpaper has to declare that interface in its manifest, so this finds exactly the service the system would list in the chooser. It also keeps working if the service class is ever renamed or moved. If the query comes back null or empty, or the first entry has no serviceInfo, the lookup returns null and the handler simply goes on to the old chooser path. A package is expected to declare one wallpaper, so I take the first match. I don't try to rank several.

The new handler therefore works in three steps. First it tries the direct preview. That only happens when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN and a component was found. If the preview starts, the handler returns at once and shows no toast, because the "choose from the list" text would be wrong on a screen with no list. Otherwise it runs the current chooser path: the same toast with the same text, shown before the chooser is tried, and then the chooser. If that also fails, it shows the same alert dialog with the same icon, title, message and "Close" button as today. I keep the comment about the toast order and only reword it so it says this is now the fallback path.

I considered checking intent.resolveActivity before each start instead of catching the exception. The existing code already relies on catching ActivityNotFoundException, and a try/catch also covers the case where an activity resolves but the launch fails anyway. So I keep that style. Both attempts go through one small private helper that starts an intent and returns true or false. I give it a wallpaper-specific name, TryStartWallpaperActivity, instead of something generic. The base class SlideshowBaseActivity probably has helpers of its own, and a private method with the same signature as an inherited one would not compile.

Logging stays as close to today as possible. A missing chooser is still logged with Log.e and the exact old message, "Live wallpaper chooser not supported". A missing preview screen is an expected fallback, not an error, so it gets a Log.w with its own message. The lookup also logs a warning when the package declares no wallpaper service. That situation would most likely be a manifest mistake, and it would be hard to spot otherwise, because the user would just see the chooser as before.

Splitting the flow into FindOwnLiveWallpaperComponent, TryStartLiveWallpaperPreview, TryStartLiveWallpaperChooser and ShowLiveWallpaperNotSupportedDialog keeps the button handler short. It now reads as the three-step decision it is. I make the finder, the two starters and the dialog protected, like StartSettingsActivity and StartAboutActivity. A variant of the app built on this activity could then point at a different component or adjust the dialog without copying the whole handler. The public handler name OnLiveWallpaperMenuButtonClicked stays exactly as it is, since the class comment warns that the layout binds button handlers by name.

The version check needs care. ACTION_CHANGE_LIVE_WALLPAPER and EXTRA_LIVE_WALLPAPER_COMPONENT are plain string constants. The compiler inlines them, so referencing them is safe on older devices. What matters is that the preview intent is never fired on a platform that does not understand it. A device older than API 16 might even resolve the action to some unrelated handler. The explicit SDK_INT test closes that path before the intent is built.

Here is an example on an API 21 device where the package declares its wallpaper service. Today a tap shows "Choose 'Slideshow5000' from the list to start the Live Wallpaper." and opens the full chooser. With the new code, queryIntentServices returns that one service, SDK_INT 21 passes the check, and the preview of that component opens with no toast.

Now an API 15 device. SDK_INT 15 is below JELLY_BEAN, so TryStartLiveWallpaperPreview returns false without starting anything. The user gets the same toast and the same chooser as today. If that device also has no chooser, the toast still appears first, followed by the same "Your device does not support live wallpaper picking!" dialog. That matches the current behaviour exactly, including the existing title text.

A subtle case is a newer device whose system lacks the preview activity but still has the chooser. Some vendor builds could be like that. There the preview attempt throws ActivityNotFoundException, the helper returns false, TryStartLiveWallpaperPreview logs a warning, and the chooser opens with its toast. The user never sees an error. Only when both screens are missing does the dialog appear.

The other changes are the imports the new code needs. These are ComponentName, PackageManager, ResolveInfo, Build, WallpaperService and java.util.List, all from the Android framework or the standard library. No new dependency is involved, and nothing else in the activity changes: request codes, the store links, the ad unit and the analytics ID all stay as they are.

The existing Robolectric tests build this activity with setup(), and they keep working. Nothing here runs during creation. A useful test would declare or register a wallpaper service for the package under Robolectric and click the button at SDK 16 or higher. It should then check that the next started intent has action ACTION_CHANGE_LIVE_WALLPAPER and carries a ComponentName extra naming that service. Running the same test with no service registered, or at a lower SDK level, should show the chooser intent and the toast instead.

@@ -3,9 +3,14 @@
 import android.app.AlertDialog;
 import android.app.WallpaperManager;
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.service.wallpaper.WallpaperService;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -14,6 +19,8 @@
 import nils.com.slideshowtoolkit5000.OpenGLView;
 import nils.com.slideshowtoolkit5000.SlideshowBaseActivity;
 import nils.com.slideshowtoolkit5000.SongSelectionActivity;
+
+import java.util.List;
 
 /**
  * Main menu activity. Each button handler is bound by name from the layout, so renaming a handler
@@ -122,28 +129,24 @@
     //Called by button of main menu
 	public void OnLiveWallpaperMenuButtonClicked(View view)
 	{    	
-		// The toast is shown before the chooser is tried, so it also appears when the chooser is
-		// missing.
+		// Where the platform allows it, open the preview of our own wallpaper directly, so the
+		// user does not have to search for it in the list of all installed live wallpapers.
+		ComponentName wallpaper = FindOwnLiveWallpaperComponent();
+		if(wallpaper != null && TryStartLiveWallpaperPreview(wallpaper))
+		{
+			return;
+		}
+
+		// Fallback: the generic chooser. The toast is shown before the chooser is tried, so it
+		// also appears when the chooser is missing.
 		Toast toast = Toast.makeText(this,
 				   "Choose '" + GetAppName() + "' from the list to start the Live Wallpaper.",
 				   Toast.LENGTH_LONG);
 		toast.show();
 
-		try
-		{
-			Intent intent = new Intent();
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			startActivity(intent);
-		}
-		catch(ActivityNotFoundException e)
-		{
-			Log.e(TAG, "Live wallpaper chooser not supported");			
-			new AlertDialog.Builder(this)
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setTitle(GetAppName() + "ERROR")
-					.setMessage("Your device does not support live wallpaper picking!")
-					.setPositiveButton("Close", null)
-					.show();
+		if(!TryStartLiveWallpaperChooser())
+		{
+			ShowLiveWallpaperNotSupportedDialog();
 		}
 	}
 		
@@ -155,6 +158,94 @@
 	
 	
 	
+	////////////
+	//LIVE WALLPAPER
+
+	/**
+	 * Looks up the live wallpaper service declared by this package, or returns null if there is
+	 * none.
+	 */
+	protected ComponentName FindOwnLiveWallpaperComponent()
+	{
+		PackageManager packageManager = getPackageManager();
+		if(packageManager == null)
+			return null;
+
+		Intent query = new Intent(WallpaperService.SERVICE_INTERFACE);
+		query.setPackage(getPackageName());
+		List<ResolveInfo> services = packageManager.queryIntentServices(query, 0);
+		if(services == null || services.isEmpty())
+		{
+			Log.w(TAG, "No live wallpaper service declared in " + getPackageName());
+			return null;
+		}
+
+		//a package is expected to declare exactly one wallpaper, so the first match is taken
+		ResolveInfo info = services.get(0);
+		if(info.serviceInfo == null)
+			return null;
+		return new ComponentName(info.serviceInfo.packageName, info.serviceInfo.name);
+	}
+
+	/**
+	 * Opens the system preview of the given wallpaper. Returns false if the platform is too old
+	 * or has no such screen, so the caller can fall back to the chooser.
+	 */
+	protected boolean TryStartLiveWallpaperPreview(ComponentName wallpaper)
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+			return false;
+
+		Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
+		if(!TryStartWallpaperActivity(intent))
+		{
+			Log.w(TAG, "Live wallpaper preview not supported");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Opens the generic list of all live wallpapers. Returns false if the device has none.
+	 */
+	protected boolean TryStartLiveWallpaperChooser()
+	{
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		if(!TryStartWallpaperActivity(intent))
+		{
+			Log.e(TAG, "Live wallpaper chooser not supported");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean TryStartWallpaperActivity(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	protected void ShowLiveWallpaperNotSupportedDialog()
+	{
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(GetAppName() + "ERROR")
+				.setMessage("Your device does not support live wallpaper picking!")
+				.setPositiveButton("Close", null)
+				.show();
+	}
+	////////////
+
+
 	////////////
 	//MAIN MENU ITEMS
 	public void onPhotoFlightSlideshowClicked(View view)
